The in-page recorder keeps "recording" until the user taps the button a second time, so nothing bounds how long a clip can run. Product videos should have a length limit. The screen that hosts the recorder needs a way to set that limit, and the recorder should finish on its own when time runs out, just as if the user had tapped stop. When no limit is set, the recorder should behave exactly as it does today.

Today the click listener built in `initMyviews` toggles `mRecording`. The first tap sets it to true and changes the label to "停止录制". The second tap calls `finishRecord`, which writes the files, calls the finish listener and closes the view through `hideAnimations`. The only way out of a recording is another tap or `onPause`, which drops it. Nothing lets the host cap the length, so the recorder cannot enforce a maximum clip duration at all.

I want an opt-in limit in whole seconds, set with a `setMaxDuration` setter next to `setName`. The value is stored in `mMaxDuration` and defaults to 0, which means no limit, so the activity that uses the view today gets the same behaviour. When a recording starts and the limit is positive, the click handler posts a `Runnable` with `postDelayed` for `mMaxDuration * 1000L` milliseconds. The runnable calls `finishRecord` if `mRecording` is still true, so a timeout takes the same path as a manual stop: same files, same listener call, same closing of the view.

The pending runnable has to be cancelled whenever the recording ends. Otherwise a stale one could fire during a later recording and cut it short. For example, a user could start, close the recorder, reopen it and start again within the limit. `onPause` is the single place every ending goes through. `hideAnimations` calls it, and `finishRecord` reaches it through `hideAnimations` on success. So `removeCallbacks(mAutoStop)` belongs there, and I don't need scattered cancellations in the click handler. I keep the runnable as one final field so `removeCallbacks` can find it. I use a lambda because the file already uses one for the click listener.

There is one edge case. If `finishRecord` hits an `IOException` on a manual tap, it returns early without hiding. The recording flag stays true and the timeout is still pending. When it fires, it simply tries to finish again, which is harmless and no worse than the user tapping a second time. A negative limit is treated like 0, because the check is `mMaxDuration > 0`. The class comment describes the two-tap flow. That stays true for the default, and the new setter carries its own comment about the automatic stop.

Example: with `setMaxDuration(10)`, the user taps start and waits. Today the view stays in the recording state forever. With the limit, after 10 seconds the `.mp4` and `.jpg` appear in the cache directory, `onRecordFinish` receives the name and both paths, and the view goes to GONE. With no call to `setMaxDuration`, nothing is posted and only the second tap finishes, as now. A test should pin down that the timeout triggers the finish listener exactly once. It should also show that an earlier recording's timeout does not stop a later one after `onPause`.

@@ -23,6 +23,12 @@
 	private String mName;
 	private TextView mButton;
 	private boolean mRecording;
+	private int mMaxDuration;
+	private final Runnable mAutoStop = () -> {
+		if (mRecording) {
+			finishRecord();
+		}
+	};
 
 	public RecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +37,14 @@
 	/** Base name of the files written; a time stamp when not set. */
 	public void setName(String name) {
 		mName = name;
+	}
+
+	/**
+	 * Longest recording in seconds; when reached the recording finishes as if stop were tapped.
+	 * Zero or less means no limit, which is the default.
+	 */
+	public void setMaxDuration(int seconds) {
+		mMaxDuration = seconds;
 	}
 
 	public void setonRecordFinishListener(OnRecordFinishListener listener) {
@@ -70,6 +84,9 @@
 				} else {
 					mRecording = true;
 					mButton.setText("停止录制");
+					if (mMaxDuration > 0) {
+						postDelayed(mAutoStop, mMaxDuration * 1000L);
+					}
 				}
 			});
 			addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -103,6 +120,7 @@
 
 	/** Stops a recording in progress without keeping it. */
 	public void onPause() {
+		removeCallbacks(mAutoStop);
 		mRecording = false;
 		if (mButton != null) {
 			mButton.setText("开始录制");
